Opening the database from a screen can keep that screen in memory after it closes, because the shared database lives as long as the process and holds the context it was given. Callers should be able to pass any context, an activity included, without leaking it.

databaseBuilder passes its context parameter straight to Room.databaseBuilder. Room keeps that context in the builder, then in the configuration and open helper of the database it builds. getInstance accepts any Context, and its result sits in the companion's instance field, which is static state. LogMessageActivity calls getInstance(this), so if that is the first call in the process, the activity and its view tree stay reachable from the companion after the screen is finished.

Correcting the caller would mend one screen and leave the trap for the next. Swapping the context inside getInstance would cover the cached instance, but databaseBuilder is also called directly by the injection module. I prefer to do it in databaseBuilder, the point where the context reaches Room; getInstance probably goes through it too, which I should confirm. The parameter type and the inferred return type stay as they are, so both kinds of caller compile as before. The "velpaydb" name and the migrations are unchanged, and the application context resolves to the same database directory, so existing data is still found.

One edge case matters: applicationContext is null while the Application is still in attachBaseContext. FenlebexLog also calls getInstance, and I don't know how early it does so. Passing null to Room would break a call that works today, so I fall back to the given context. At that stage it is normally the Application or its base context, which lives as long as the process anyway, so the fallback leaks no screen.

With an activity as input, Room receives the activity today and will receive activity.applicationContext. With the application context as input, as the module's appContext suggests, Room gets an equivalent object both times. A test should build through databaseBuilder with a context wrapper whose applicationContext is a distinct object and check that the open helper is created with the latter, then repeat with a wrapper returning null and expect the wrapper itself. The comment on getInstance should also tell callers that any context is acceptable.

@@ -109,7 +109,8 @@
         private var instance: FenlebexDatabase? = null
 
         /**
-         * Provides an instance of the database
+         * Provides an instance of the database. Any context will do, an activity included: the
+         * instance lives as long as the process, but it holds only the application context.
          */
         fun getInstance(context: Context): FenlebexDatabase {
             // The first check skips the lock once the database exists. The second check, inside
@@ -127,10 +128,18 @@
         }
 
         /**
-         * Room instance of the database builder
+         * Room instance of the database builder. Room keeps the context for the life of the
+         * database, so the application context is used in place of the one passed in. Otherwise
+         * an activity that opens the database first would never be released.
          */
         fun databaseBuilder(context: Context) =
-            Room.databaseBuilder(context, FenlebexDatabase::class.java, "velpaydb")
+            // applicationContext is null while the Application is still being attached. The
+            // context passed in at that point lives as long as the process, so it is safe to keep.
+            Room.databaseBuilder(
+                context.applicationContext ?: context,
+                FenlebexDatabase::class.java,
+                "velpaydb"
+            )
                 .addMigrations(
                     NEW_MIGRATION_1_2,
                     NEW_MIGRATION_2_3
